The detection-data detail dialog loses its texts whenever the system recreates it. After a rotation, or when the app comes back after its process was killed, the dialog reappears with an empty title, an empty value and a built-in placeholder story instead of the description the caller passed. Also, calling the title, value or content setters while the dialog is already showing has no visible effect.

The dialog should always show the texts it was given: after being recreated, and also when they change while it is on screen. Callers that set everything before showing it should see no difference.

The dialog keeps its three texts in plain instance fields: `titile`, `value` and `content`. The only callers build a fresh `DetectionDateDetailDialog`, call `setTitile`, `setValue` and `setContent` with the clicked history entry, and then show it. As the header comment says, `initView` copies those fields into the bound TextViews once, when the view is created. Nothing else connects the fields to the screen.

That is fine for the first show, but a `DialogFragment` has a lifecycle beyond that. On a configuration change such as rotation, the FragmentManager destroys the fragment. It then recreates it through the public no-argument constructor and calls `onCreateView` again. The recreated instance never went through the caller's setters. `titile` and `value` are therefore null, and `content` holds its field initializer, which is a long placeholder story.

The result is a dialog with a blank title, a blank value and an unrelated body text. Process death has the same effect, because the fragment comes back through the same constructor. This is the real bug: the dialog shows different content depending on whether the system recreated it.

The second weakness follows from the same design. The setters only write the fields. If a caller updates a value while the dialog is visible, nothing on screen changes. The header comment documents this, but only as a warning to callers. A detail popup that silently ignores updates is awkward, and it belongs to the same fix: the fields are the dialog's state, and the screen should always reflect them.

The usual way to keep fragment state across recreation would be fragment arguments, through `setArguments` with a Bundle. I am not taking that route. The existing setters are the public API the activity already uses. Arguments can also no longer be set once the fragment is attached, so they would conflict with letting the setters update a showing dialog.

Instead, I save the three strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time `initView` copies the fields into the views they already hold the restored texts. The copying code itself needs no change. The bundle keys are private constants of the class. They only need to be stable between saving and restoring the same instance, so they are not a stored format anyone else relies on.

For restoring, I use the plain `getString(key)` rather than the overload with a default. The default-taking variant returns the default when the stored value is null. A caller who passed null to `setContent` would then get the placeholder story back after rotation, even though the first show displayed empty text. All three keys are always written together, so a plain `getString` gives back exactly what was saved, null included.

When there is no saved state, which is the first creation, the `onCreate` override does nothing beyond calling `super`. The fields keep whatever the setters assigned. The normal path from the activity is therefore untouched.

For live updates, each setter still assigns its field first. Then, if the matching bound TextView (`tvDetectionTitle`, `tvDetectionValue` or `tvContent`) is non-null, it also sets the text there. Before `onCreateView` those fields are null because ButterKnife has not bound them yet. The setters then behave exactly as today, and `initView` picks the values up later.

After `onDestroyView`, `ButterKnife.unbind` nulls the fields again, so a setter call between views stores the text without touching a dead view. This null check is not a generic guard added for its own sake. It is what separates "view exists, update it" from "view does not exist, store it for `initView`".

In `setContent` I deliberately use the bound `tvContent` rather than `mTvContent`. Both refer to `R.id.tv_dialog_make_sure_content`, but `mTvContent` is filled by `findViewById` and is not cleared on unbind. It would keep pointing at a destroyed view. The bound field follows the view's lifetime correctly.

Two examples. Suppose the activity opens the dialog with title "Heart rate", value "72" and some description, and the user rotates the device. Today the recreated dialog shows an empty title, an empty value and the placeholder story. With the change, `onSaveInstanceState` stores "Heart rate", "72" and the description. `onCreate` restores them, and `initView` shows the same three texts as before the rotation. In the second example, a caller calls `setValue("75")` while the dialog is showing. Today the screen keeps "72". With the change, `tvDetectionValue` is bound, so it displays "75" immediately.

The header comment currently states that setter calls after view creation do not change a dialog on screen. That becomes false, so I rewrite it to describe the new behaviour: texts given before creation are copied in, later calls update the visible dialog, and the texts survive recreation. The `onDestroyView` comment about unbound fields stays accurate, because the setters now check those fields before touching them.

A test should pin down three things. First, with the setters called and a recreation forced, the title, value and content views show the original strings and not the placeholder. Second, a setter called after the dialog is shown changes the matching TextView. Third, a setter called after the view is destroyed and before it is recreated does not crash, and its value shows once the view comes back. A null content passed before a rotation should still come back as empty text and not as the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a detection-data detail popup with a title, a value, a body text and a confirm button that
- * closes it. Callers must call setTitile, setValue and setContent before the view is created,
- * because onCreateView binds the views and initView copies the texts in once. Setter calls made
- * after that do not change a dialog already on screen.
+ * closes it. The texts come from setTitile, setValue and setContent. Texts set before the view is
+ * created are copied in by initView; setter calls made while the view exists update it at once.
+ * The texts are kept in the saved instance state, so a dialog recreated by the system (for example
+ * after rotation) shows the same texts instead of the defaults.
  */
 package com.galrotia.cashou.activity.detection.detectiondatamvp.dialog;
 
@@ -52,6 +53,21 @@
    private String titile;
    private String value;
 
+   private static final String KEY_TITLE = "detection_detail_title";
+   private static final String KEY_VALUE = "detection_detail_value";
+   private static final String KEY_CONTENT = "detection_detail_content";
+
+   @Override public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated instance never went through the setters, so restore the texts saved by the
+      // previous instance before onCreateView copies them into the views.
+      if (savedInstanceState != null) {
+         titile = savedInstanceState.getString(KEY_TITLE);
+         value = savedInstanceState.getString(KEY_VALUE);
+         content = savedInstanceState.getString(KEY_CONTENT);
+      }
+   }
+
    @Nullable @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
        Bundle savedInstanceState) {
@@ -89,6 +105,11 @@
 
    public void setContent(String content){
       this.content = content;
+      // Before onCreateView or after onDestroyView the bound field is null and initView picks the
+      // text up later; while the view exists, show the new text right away.
+      if (tvContent != null) {
+         tvContent.setText(content);
+      }
    }
 
    @Override public void onDestroyView() {
@@ -96,6 +117,14 @@
       // After unbind the bound TextView fields are null, so nothing may touch them once the view
       // is destroyed.
       ButterKnife.unbind(this);
+   }
+
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // All three keys are always written, so onCreate restores exactly what was set, null included.
+      outState.putString(KEY_TITLE, titile);
+      outState.putString(KEY_VALUE, value);
+      outState.putString(KEY_CONTENT, content);
    }
 
    public void setDialogClickListener(onDialogClickListener listener) {
@@ -114,9 +143,15 @@
 
    public void setValue(String value){
       this.value = value;
+      if (tvDetectionValue != null) {
+         tvDetectionValue.setText(value);
+      }
    }
 
    public void setTitile(String titile){
       this.titile = titile;
+      if (tvDetectionTitle != null) {
+         tvDetectionTitle.setText(titile);
+      }
    }
 }
